In a car series' article list, an article that has already been opened looks exactly like one that has not, so a reader coming back to the list has to remember where they left off. Articles opened from these lists should have a visibly fainter title, straight after the tap and whenever the row appears again, for as long as the app keeps running. Unopened articles should look as they do now.

When a row is bound, setData fills in the views and stores the article in the item view's tag. When it is tapped, onClick reads that article back, puts its id in a bundle and starts InformationArticleActivity. Apart from a logged click event that carries no article id, nothing records that the tap happened, so neither the tapped row nor any later binding of the same article can show it. The click already has the article id in hand, and the binding has the same article, so this class can supply both halves of the feature itself.

The record cannot live in a holder instance, because RecyclerView reuses holders for different articles and creates new ones when the screen is reopened. I keep a static set of opened ids instead. The adapter builds the row with just an inflated view, and a static set leaves that constructor call as it is. Writing the ids to preferences would make the marks survive a restart, but it brings in a stored format and a clean-up policy, which is more than this needs. The set grows only by one short string per distinct article opened, so I am not bounding it. Binding and clicks both run on the main thread, so a plain HashSet is enough.

For the look, I lower the title's alpha rather than set a grey text colour. A fixed colour would mean remembering the original one to restore on reuse, and it could clash with whatever colours the row layout uses. Alpha works on top of any colour. I assume the layout sets no alpha of its own on the title, which is probably so but worth a check. Default list animations fade the item view rather than the title inside it, so they should not disturb the mark.

Take articles 501 and 502, with 501 tapped. Today both titles are drawn the same before and after. With the change, the tap puts "501" in the set and the title of that row goes to 0.5 at once, without waiting for a rebind. If the holder is then reused for 502, the lookup fails and the title is set back to 1. That explicit reset matters: setting alpha only for read articles would leave 502 faint by accident. Scrolling back to 501 gives 0.5 again. The id handed to the article screen is still the string "501", and I use that same string as the key so the two cannot drift apart.

I mark the article after startActivity returns, so an exception there leaves it unread. An article that appears in another series' list is faint there too, which is right because the reader has seen it. A test should bind an unopened article and expect full alpha, click it and expect the lower value, then rebind the same holder to a different article and expect full alpha again. It should also bind the first article to a fresh holder and expect it to be faint.

@@ -24,7 +24,17 @@
 import com.aliyun.demo.R;
 import com.velrelin.android.basic.Mofang;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+    private static final float TITLE_ALPHA_READ = 0.5f;
+
+    // Ids of the articles opened from these rows since the app process started. It is static
+    // because holders are recycled and recreated; it is used on the main thread only.
+    private static final Set<String> openedArticleIds = new HashSet<String>();
 
     private ImageView image;
     private TextView title,count,date;
@@ -53,6 +63,17 @@
         date.setText(vo.getPublishTime());
 
         itemView.setTag(object);
+
+        showReadState("" + vo.getArticleId());
+    }
+
+    /**
+     * Dims the title of an article that was already opened. The unread value is always set again
+     * too, since a recycled row may still carry the dimmed title of another article.
+     */
+    private void showReadState(String articleId) {
+        boolean read = openedArticleIds.contains(articleId);
+        title.setAlpha(read ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
     }
 
     @Override
@@ -62,8 +83,13 @@
         CarSerialInfo.Article vo = (CarSerialInfo.Article) v.getTag();
         Bundle bundle = new Bundle();
         // The id is passed as a string, built by appending the number to an empty string.
-        bundle.putString("id", "" + vo.getArticleId());
+        String articleId = "" + vo.getArticleId();
+        bundle.putString("id", articleId);
         IntentUtils.startActivity((Activity) v.getContext(), InformationArticleActivity.class, bundle);
+
+        // The row is not bound again by the tap, so its title is updated here.
+        openedArticleIds.add(articleId);
+        showReadState(articleId);
     }
 
     /**
